Copying an entity from its template and printing an entity both walk the list of child entities without the lock that adding and removing children take. If a child is added or removed at that moment, the walk can fail or see a half-changed map. Both should read the children consistently.

addEntity and removeEntity change the entities map only inside synchronized (entities), and getEntity reads it under the same lock. writeObject also takes that lock, with a comment saying children may change while the entity is written. Two other readers of the map skip the lock. copyContent iterates entities.values() directly, and toString appends entities.keySet(), which iterates the keys to build its text. A LinkedHashMap iterator is fail-fast. If another thread calls addEntity or removeEntity during either walk, the reader gets a ConcurrentModificationException, or a copy holding some children and missing others. Templates probably feed EntityList's createCopy while the router is running, so this case is realistic.

In copyContent I don't want to run the whole loop inside the lock. e.createCopy() is protected and can be overridden, and it recurses into the child's own map and properties. Holding the parent's lock through all of that makes the critical section long and lets overriding code run under a lock it doesn't expect. So I take a snapshot with entities.values().toArray() inside the lock and build the copies from the array outside it. The copies then match the children at one moment, and the copying itself runs unlocked. In toString the work is small, so I simply put the single append of entities.keySet() inside the lock. The lock has to cover the append, because that is where the iteration happens.

The properties loop stays as it is. addProperty has no lock anywhere, so locking only the readers of properties would protect nothing. The copy's own map is still filled without a lock, which is fine because no other thread can reach the copy yet. The order of the copied children keeps the insertion order, since toArray on a LinkedHashMap's values follows it.

For example, take a template with children a and b while another thread calls addEntity for c. Today copyContent may throw from iter.next() partway through. With the snapshot, the copy holds either [a, b] or [a, b, c]. toString likewise prints entities=[a, b] or [a, b, c] instead of throwing. A test should race addEntity against createCopy and toString in a loop and check that neither throws.

@@ -180,8 +180,14 @@
 			Property p = (Property) iter.next();
 			copy.addProperty(p.getName(), p.createCopy());
 		}
-		for (Iterator iter = entities.values().iterator(); iter.hasNext(); ) {
-			Entity e = (Entity) iter.next();
+		// The children are taken as a snapshot under the lock that addEntity and removeEntity use,
+		// so a concurrent change cannot break the iteration; the copies are made outside the lock.
+		Object[] children;
+		synchronized (entities) {
+			children = entities.values().toArray();
+		}
+		for (int i = 0; i < children.length; i++) {
+			Entity e = (Entity) children[i];
 			Entity c = e.createCopy();
 			// Children are put straight into the map, so no entityAdded events fire during
 			// copying, and the parent link has to be set here instead.
@@ -213,7 +219,10 @@
 		b.append(" properties=");
 		b.append(properties.keySet());
 		b.append(" entities=");
-		b.append(entities.keySet());
+		// keySet is iterated while appending, so this happens under the same lock as changes.
+		synchronized (entities) {
+			b.append(entities.keySet());
+		}
 		b.append("]");
 		return b.toString();
 	}
